The handler for a failed AppLovin interstitial load does three jobs in one body: it translates the SDK's error code, moves the mediator on to another related partner, and reports the failure. The decision that matters, retry or report, is buried between a long switch and a block of telemetry, and the generic failure code appears as a bare 3 in two unrelated spots. Make the handler readable at a glance, with each job separate and the generic code stated once. Reported codes, retry order, tracking calls and log texts must stay exactly as they are.

The method failedToReceiveAd currently works in stages that have little to do with each other. It logs the code, runs a switch that fills a local err, and then enters a try block where it either hands the attempt to another related partner or calls onInterstitialFailed. All of it sits at one level of the same body, so I have to read the whole switch and the whole retry branch before I can see that the method makes only one real decision.

That decision is simple: if a related partner remains, try it; otherwise report err. Today the condition is at the top of the try block and the reporting call is in an else some ten lines below, after the no-fill tracking, the partner swap, two log calls and getStatus. The cause of the awkwardness is only that the steps were written inline. The logic itself is sound, so this is a matter of shape and I want no difference in results.

The second weakness is the literal 3. It is the default result of the switch, and it is also passed directly to onInterstitialFailed in the catch block. The comment there calls it the generic code, but nothing ties the two uses together, so someone changing one could easily miss the other. A single constant, GENERIC_ERROR, states that they are the same thing.

I do not give names to the other numbers. The lines tell me that -103 becomes 2, -900 becomes 1 and 204 becomes 0, but they do not say what those codes mean, and a guessed name would be worse than a plain number with a comment. The pairs therefore stay as literals in one small static method, toMediationError, where the switch can return directly instead of assigning and breaking. Its comment keeps the description of the mapping.

The retry steps go into loadNextRelatedPartner, which returns false when the list of related partners is empty and true once it has called getStatus for the next one. With that, the handler reads as its own summary: translate the code, and if no other partner could be tried, report it. I considered only flattening the method with an early return, but that would leave the tracking and the swap in the middle of the handler and would fix just the indentation.

One tempting simplification is to let the catch block merely set err to the generic code and to have a single onInterstitialFailed call after the try. I decide against it. At present the ordinary failure report is made inside the try, so if that call itself throws, the exception is logged and a second report with 3 follows. Moving the call outside would let such an exception escape into the SDK. I keep both calls where they are, and the catch block covers the same steps as before.

The extracted method also needs care with exceptions. The existing catch takes Exception, which leaves open whether getStatus or one of the other mediator calls declares a checked one. Declaring throws Exception on the private method keeps that question away from this class, and its only caller already catches everything of that type. Nothing is swallowed inside the new method, so a failure anywhere in the retry still arrives at the same handler and gives the same log call.

The order of the retry steps is significant and I carry it over as it stands. The no-fill tracker is sent while mediator.mPartner is still the partner that failed, and only then does removeFirst supply the next one. Swapping those would charge the no-fill to the wrong partner. The elapsed time is still computed from mediator.startTime at the moment of the tracker call, before getStatus runs, since getStatus probably begins a new measurement.

The second log message is odd: it mentions onRewardedVideoAdFailedToLoad, and it takes the unit id from the listener's own mPartner but the network id from mediator.mPartner, which has just been replaced. It looks like a slip, but somebody may be searching logs for that text, and correcting it is a separate question from the structure. I leave the wording and both sources untouched, and for the same reason I do not build a shared helper for the two messages, because they do not draw on the same partner.

Take code -103 with no related partners. Now, the switch sets err to 2, the size check fails and the else branch reports 2. Afterwards, toMediationError returns 2, loadNextRelatedPartner returns false and the handler reports 2. With -1 and an empty list, both forms report 3, which then comes from GENERIC_ERROR. With 204 and one related partner, err is 0 in both forms but is never reported: the no-fill is sent, that partner is taken off the list and getStatus is called. If getStatus throws there, both forms report 3, and the partner has already been taken.

Other code is not affected. The mediator constructs this listener, sets type, dialog and placement, and in one path calls adReceived directly; none of that touches the failure handling. Both new methods and the constant are private, so the class offers the same surface as before, and failedToReceiveAd keeps its signature from the SDK interface.

A test should pin down the results rather than the structure. With an empty partner list, codes -103, -900, 204 and -1 should yield 2, 1, 0 and 3. With one partner queued, a failure should send one no-fill for the old partner, leave the queued one as mediator.mPartner, call getStatus once and report nothing. A getStatus that throws should lead to a single report of 3. These cases should hold equally for the present code, which makes them a fair guard for this change.

@@ -21,6 +21,8 @@
 
 class AppLovinInterstitialAdListener extends BaseAdListener implements AppLovinAdClickListener, AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener {
 	private static final String TAG = "AppLovinInterstitial";
+	/** Mediation code for every failure that has no more specific code. */
+	private static final int GENERIC_ERROR = 3;
 	private final AppLovinMediator mediator;
 
 	private String type;
@@ -78,46 +80,42 @@
 	public void failedToReceiveAd(int i) {
 		ChocolateLogger.d(TAG, "AppLovin failed To Receive Ad.." + i);
 
-		// map the AppLovin error code to the mediation error code
-		int err;
-		// Maps the AppLovin code to a mediation code: -103 gives 2, -900 gives 1, 204 gives 0, and
-		// any other value, such as -1, gives 3.
-		switch (i) {
-			case -103:
-				err = 2;
-				break;
-			case -900:
-				err = 1;
-				break;
-			case 204:
-				err = 0;
-				break;
-			default:
-				err = 3;
-		}
+		int err = toMediationError(i);
 
 		try {
-			// While related partners remain, the failure is reported as a no-fill for the current
-			// partner and another partner is tried instead of reporting failure.
-			if (mediator.getRelatedPartners().size() > 0) {
-				// telemetry
-				ChocolateLogger.i(TAG, "failedToReceiveAd() sent no-fill for " + mediator.mPartner.getAdUnitId() + " ad network id: " + mediator.mPartner.getAdNetworkId());
-				// Elapsed milliseconds since the mediator's load began; for example, a startTime
-				// 1500 ms in the past gives 1500.
-				mediator.sendNoFillTracker(mediator.mContext, mediator, mediator.mPartner, ((int) (System.currentTimeMillis() - mediator.startTime)));
-
-				// get next request
-				mediator.mPartner = mediator.getRelatedPartners().removeFirst();
-				ChocolateLogger.i(TAG, "onRewardedVideoAdFailedToLoad() make another attempt for " + mPartner.getAdUnitId() + " ad network id: " + mediator.mPartner.getAdNetworkId());
-				mediator.getStatus();
-			} else {
+			if (!loadNextRelatedPartner()) {
 				onInterstitialFailed(mediator, null, err);
 			}
 		} catch (Exception e) {
 			ChocolateLogger.e(TAG, "", e);
 			// Any exception on the retry path is reported as the generic code 3.
-			onInterstitialFailed(mediator, null, 3);
+			onInterstitialFailed(mediator, null, GENERIC_ERROR);
 		}
+	}
+
+	/**
+	 * While related partners remain, reports a no-fill for the current partner, moves the mediator
+	 * on to the next one and loads again.
+	 *
+	 * @return true if another partner is being tried, false if none remains
+	 * @throws Exception whatever the mediator throws; the caller reports it as a failure
+	 */
+	private boolean loadNextRelatedPartner() throws Exception {
+		if (mediator.getRelatedPartners().size() == 0) {
+			return false;
+		}
+
+		// telemetry
+		ChocolateLogger.i(TAG, "failedToReceiveAd() sent no-fill for " + mediator.mPartner.getAdUnitId() + " ad network id: " + mediator.mPartner.getAdNetworkId());
+		// Elapsed milliseconds since the mediator's load began; for example, a startTime
+		// 1500 ms in the past gives 1500.
+		mediator.sendNoFillTracker(mediator.mContext, mediator, mediator.mPartner, ((int) (System.currentTimeMillis() - mediator.startTime)));
+
+		// get next request
+		mediator.mPartner = mediator.getRelatedPartners().removeFirst();
+		ChocolateLogger.i(TAG, "onRewardedVideoAdFailedToLoad() make another attempt for " + mPartner.getAdUnitId() + " ad network id: " + mediator.mPartner.getAdNetworkId());
+		mediator.getStatus();
+		return true;
 	}
 
 	@Override
@@ -133,4 +131,21 @@
 	void setPlacement(String placement) {
 		this.placement = placement;
 	}
+
+	/**
+	 * Maps the AppLovin code to a mediation code: -103 gives 2, -900 gives 1, 204 gives 0, and
+	 * any other value, such as -1, gives the generic code.
+	 */
+	private static int toMediationError(int appLovinCode) {
+		switch (appLovinCode) {
+			case -103:
+				return 2;
+			case -900:
+				return 1;
+			case 204:
+				return 0;
+			default:
+				return GENERIC_ERROR;
+		}
+	}
 }
